At kind 0 the wrapper combines every non-null delegate result with the type's declaration. When that declaration is not a NodeRef, the combination still runs, only with null in its place. Someone who wants the combining solely for types that really have a NodeRef declaration cannot ask for it, and has no way to get the delegate's own result back for the rest. Let whoever creates the wrapper choose this, with the current behaviour as the default. Existing construction must keep working and give the same results, and null delegate results must stay null.

At kind 0, apply asks the delegate for a result and, if there is one, looks up the declaration of the type's constructor. A NodeRef goes to ComposeUtils2.combineProjection as it is; anything else is replaced by null and the same call is made anyway. The condition on NodeRef therefore only decides which second argument is passed. It never decides whether combining happens at all.

That is the gap. A result for a type with no usable declaration goes through the combination just like any other, and whatever comes out is what the caller gets. Whether combineProjection with a null second argument hands back its first argument untouched is something I would still have to check, but the wrapper should not depend on it. A creator who wants the delegate's answer preserved in that case needs a promise from apply itself.

The existing knob is kind, and it is too coarse. Picking a kind other than 0 does return the delegate's result unchanged, but for every type, and according to the class comment it also switches the terminal and skippable answers to the inherited ones. What is wanted is a decision per type, with the other kind 0 answers left alone.

A new kind value looks tempting, since the field is a plain int. The class comment rules it out, though: any kind other than 0 already has a defined meaning, so giving one of those numbers a new one would alter wrappers that may be built with it today. A separate boolean, fixed at construction and held in a public final field like delegate and kind, avoids that. I call it declaredOnly.

The constructor taking a delegate and a kind has to remain, because other code probably builds wrappers through it. It becomes a short form that passes false to a new constructor with three parameters. False means combine always, which is exactly what happens now, so nobody who leaves the option alone sees a different result. For kinds other than 0 there is no combining to limit, so the flag has no effect there. I prefer documenting that to rejecting the pair, since nothing goes wrong when both are given.

In apply the order of work matters. The delegate is asked first, and the declaration is fetched only once its result is known to be non-null. I keep that order, so a null result still returns null without touching the type's constructor. The nested conditional argument becomes awkward once the outcome of the NodeRef check is needed twice, so I move the lookup into a small private static helper that returns the NodeRef or null. A null declaration also gives null there, because instanceof is false for null.

Take a type whose declaration is some KeyEntry that is not a NodeRef, and a delegate that returns a result R. Today apply returns combineProjection(R, null). With the option off it still returns combineProjection(R, null). With the option on it returns R itself, the same object, and combineProjection is not called.

Now take a type whose declaration is a NodeRef N, with the same delegate result R. Today the answer is combineProjection(R, N), and it stays so whether the option is on or off, because the early return needs both a missing node and the flag. If the delegate returns null instead of R, the answer is null in every one of these combinations.

The comments need attention as well. The one above apply says that a non-null result is combined with the type's declaration, which stops being the whole truth once the option exists, so it has to state the exception. The class comment gets a sentence on the limit too, since that is where the meaning of the kinds is laid out. The remark that a declaration other than a NodeRef is passed as null remains true for the default and moves next to the call it explains. I leave the terminal and skippable answers out of this: the option concerns which results are combined, and tying those flags to it would surprise anyone who only wanted the narrower combining.

Tests should pin down four things at kind 0. With the option on and a declaration that is not a NodeRef, the returned object is the very one the delegate gave. With the option on and a NodeRef declaration, the result equals what the default gives. A wrapper made through the shorter constructor has declaredOnly false and still combines when the declaration is not a NodeRef. A null delegate result gives null with the option on and off. One further case with a kind other than 0 and the option on should show the delegate's result coming back unchanged.

@@ -3,6 +3,9 @@
  * Kind 0 reports itself skippable, takes its terminal flag from the delegate and, in apply,
  * combines a non-null delegate result with the type's declaration. Any other kind uses the
  * inherited terminal and skippable answers and returns the delegate's apply result unchanged.
+ *
+ * Combining at kind 0 can be limited to types whose declaration is a NodeRef. The delegate's
+ * result for any other type is then returned unchanged.
  */
 package unnamed;
 
@@ -10,9 +13,29 @@
     public final RequestInterceptor2 delegate;
     public final int kind;
 
+    /**
+     * Whether kind 0 combines only for types whose declaration is a NodeRef. Other kinds never
+     * combine, so it has no effect on them.
+     */
+    public final boolean declaredOnly;
+
+    /**
+     * Creates a wrapper that, at kind 0, combines every non-null delegate result.
+     */
     public FilterWrapper(RequestInterceptor2 requestInterceptor2, int kind) {
+        this(requestInterceptor2, kind, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses which delegate results kind 0 combines.
+     *
+     * @param declaredOnly true to combine only when the type's declaration is a NodeRef, false to
+     *     combine every non-null delegate result
+     */
+    public FilterWrapper(RequestInterceptor2 requestInterceptor2, int kind, boolean declaredOnly) {
         this.kind = kind;
         this.delegate = requestInterceptor2;
+        this.declaredOnly = declaredOnly;
     }
 
     /**
@@ -50,7 +73,8 @@
 
     /**
      * For kind 0 a null delegate result stays null; otherwise the result is combined with the
-     * type's declaration.
+     * type's declaration. If declaredOnly is set and the declaration is not a NodeRef, the
+     * delegate's result is returned unchanged instead.
      */
     @Override
     public final ResultElement apply(AbstractKotlinType abstractKotlinType) {
@@ -59,14 +83,16 @@
         }
         RequestInterceptor2 delegate = this.delegate;
         ResultElement resultElement = delegate.apply(abstractKotlinType);
-        ResultElement combined = null;
-        if (resultElement != null) {
-            // A declaration that is not a NodeRef is passed as null, so the combination then works
-            // without it.
-            KeyEntry keyEntry = abstractKotlinType.getConstructor().getDeclaration();
-            combined = ComposeUtils2.combineProjection(resultElement, keyEntry instanceof NodeRef ? (NodeRef)keyEntry : null);
+        if (resultElement == null) {
+            return null;
         }
-        return combined;
+        NodeRef declaredNode = findDeclaredNode(abstractKotlinType);
+        if (declaredNode == null && this.declaredOnly) {
+            return resultElement;
+        }
+        // A declaration that is not a NodeRef is passed as null, so the combination then works
+        // without it.
+        return ComposeUtils2.combineProjection(resultElement, declaredNode);
     }
 
     @Override
@@ -91,4 +117,12 @@
         }
         return delegate.adjust(type, adjustment);
     }
+
+    /**
+     * Returns the declaration of the type's constructor if it is a NodeRef, otherwise null.
+     */
+    private static NodeRef findDeclaredNode(AbstractKotlinType type) {
+        KeyEntry keyEntry = type.getConstructor().getDeclaration();
+        return keyEntry instanceof NodeRef ? (NodeRef)keyEntry : null;
+    }
 }
